The reconnect loop that starts after a server-close push cannot be stopped from outside. If the user logs out while it is still retrying, the next attempt logs them straight back in with the saved credentials. After a logout that clears the password, it retries every second with no end. A second close push starts a second loop next to the first. On top of that, the loop thread is not guaranteed to see changes to the login flag. A user logout should end any reconnect in progress, only one reconnect should run at a time, and retrying should stop once the saved login data is gone.

When `notify` receives the CMS close command, it sets `mLoginSuccess` to false and calls `handleReconnectServer`. If a username is saved, that method starts a `BaseRunnable` whose `doBusiness` loops while `!mLoginSuccess`. Each pass calls `login()`, breaks out on success and otherwise sleeps for a second. The loop has only two ways out: a successful login, or `mLoginSuccess` turning true. Nothing else in the class can end it.

That causes trouble as soon as the user acts while the server is away. Suppose the CMS connection drops, so the loop is running, and the user taps logout. `logout()` calls the adapter and, if that succeeds, sets `mUser` to null, sets `mLoginSuccess` to false and clears the token. The loop wakes up, still sees `!mLoginSuccess` as true, and calls `login()`. That reads the saved name and password, which `logout()` leaves in place. When the server comes back, the user is silently logged in again and `SERVER_RECONNECT_SUCCESS` is broadcast, even though they explicitly signed out.

`logout(true)` fails differently. It blanks `USER_PSW_HELP`, so every later `login()` throws `BusinessException(10)` straight away. The loop swallows that, sleeps a second and tries again, forever, because nothing will ever set `mLoginSuccess` to true. `clearPswd()` gives the same result. A second close push while the first loop is still running starts another loop, so two threads race through `login()` against the same adapter. Finally, `mLoginSuccess` is a plain field that the loop reads on a background thread while other threads write it. Without `volatile`, the loop might never see the write that should end it.

The fix has three parts. First, `mLoginSuccess` becomes `volatile`, so the loop reliably sees writes from `loginInit`, `logout` and `notify`. Second, a session counter guarded by a dedicated lock. Every reconnect start increments it and captures the new value, and every user logout increments it as well. A loop keeps going only while its captured value is still the current one. A newer close push therefore retires the older loop, and a logout retires whatever loop is running. Third, before each attempt the loop reads the saved host, username and password, and stops if any is empty, instead of letting `login()` throw the same error forever.

The counter alone leaves a race. The loop can pass its check, start `login()`, and then a logout runs in the middle of that network call. The logout would clear the state, and the in-flight login would then put it back. To close this, the loop does its session check, its credential check and its `login()` call inside `synchronized (mReconnectLock)`, and the logout path increments the counter under the same lock. A logout then either happens before the check, so the loop breaks, or waits for the attempt to finish and logs out the session it just created. Either way the user's logout has the last word. The sleep between attempts stays outside the lock, so a logout never waits for the one-second pause, only for an attempt already in flight.

I considered making `logout` and the loop synchronize on `this`, since `isFirstLogin` already does. I decided against it. `isFirstLogin` holds that monitor for a whole login plus every listener callback, and tying reconnect and logout to it would widen contention for no benefit. A private lock object keeps the scope exactly to what it protects.

There is a catch with `logout()` itself. `loginServer` calls it on any non-timeout failure to reset adapter state, and `loginInit` calls it for menu-rights error code 4. Both of those run inside the reconnect loop's own `login()`. If the public `logout()` cancelled reconnection, a single rejected reconnect attempt would end the loop, which breaks the retry behaviour entirely. So the existing body of `logout()` moves unchanged into a private `doLogout()`: adapter call, then clear `mUser`, the flag and the token only when the adapter returns true. The two internal call sites switch to `doLogout()`. The public `logout()` first cancels reconnection and then delegates, so its return value and the state it clears are the same as today. `logout(boolean)` also cancels reconnection before doing its existing work. The comments that name `logout()` at the internal call sites have to say `doLogout()` now.

Is there any deadlock risk? The internal `doLogout()` calls happen inside the loop's locked `login()`, but `doLogout()` never takes the reconnect lock, so there is no nesting. If a user logout somehow ran on the loop's own thread while it held the lock, Java's monitor reentrancy would let it through. `cancelReconnect` and the session start in `handleReconnectServer` are the only other places that take the lock, and each only increments an int.

Take an example where a close push starts a loop with session 1, the server is still down and the user calls `logout()`. Today the loop keeps calling `login()` once a second and logs the user back in when the server returns. With the new code, `logout()` moves the counter to 2. At its next check the loop sees `1 != 2`, breaks, and logs "reconnect quit! ". The next login happens only when the user asks for it.

A second example: two close pushes arrive in quick succession. Today two loops run and can both call `login()` and both broadcast success. With the new code the second push makes the counter 2. The first loop, holding 1, breaks at its next check. If it is already in the middle of an attempt, the second loop waits on the lock, then sees `mLoginSuccess` true or retries on its own. Only one loop carries on, and only one success broadcast comes from it.

A third example: after `logout(true)` the saved password is an empty string. Today the loop hits `BusinessException(10)` every second indefinitely. Now it is already cancelled by the logout. Even for `clearPswd()`, which cancels nothing, the loop sees the empty password at its next check and stops.

What stays the same: `login()`, `loginWithParam` and `isFirstLogin` keep their signatures and behaviour. The loop's success path still broadcasts `SERVER_RECONNECT_SUCCESS` and breaks. Failed attempts are still swallowed, and the one-second sleep between them stays. A close push with no saved username still returns early without starting a loop. What callers will notice is only that `logout()` and `logout(boolean)` now end any reconnect in progress, and may briefly block while a reconnect attempt already in flight finishes.

Tests should cover these cases. A `logout()` while the loop is running means no further `login()` calls happen. A `logout(true)` ends the loop without endless retries. Two close pushes lead to a single loop calling `login()`. A non-timeout login failure inside the loop, which goes through `doLogout()`, does not end the loop, and the next attempt still runs after the pause. `logout()` still leaves `mUser` and the token untouched when the adapter returns false.

@@ -112,7 +112,19 @@
     /**
      * 登录成功标志
      */
-    private boolean mLoginSuccess = false;
+    private volatile boolean mLoginSuccess = false;
+
+    /**
+     * Guards mReconnectSession and each reconnect attempt, so a logout cannot interleave with a
+     * reconnect login.
+     */
+    private final Object mReconnectLock = new Object();
+
+    /**
+     * Bumped by every reconnect start and every user logout. A reconnect loop keeps running only
+     * while the value it started with is still current.
+     */
+    private int mReconnectSession = 0;
 
     /**
      * Guarded by synchronizing on the list itself in addListener and notifyListeners.
@@ -489,11 +501,11 @@
                     userPsw, CommonModuleProxy.getInstance().getEnvironmentInfo().
                             getAppId(), CommonModuleProxy.getInstance().getEnvironmentInfo().getClientMac(), type);
         } catch (Exception e) {
-            // For any failure whose cause is not a socket timeout, logout() is called to reset the
-            // adapter's session state. In every case the original exception is rethrown to the
-            // caller.
+            // For any failure whose cause is not a socket timeout, doLogout() is called to reset the
+            // adapter's session state without ending a running reconnect loop. In every case the
+            // original exception is rethrown to the caller.
             if(!(e.getCause() instanceof SocketTimeoutException)) {
-                logout();
+                doLogout();
             }
             throw e;
         }
@@ -579,7 +591,7 @@
                 }
 
                 // The user and the success flag are set before menu rights are fetched, so a code
-                // 4 failure below has a live session for logout() to clear.
+                // 4 failure below has a live session for doLogout() to clear.
                 mUser = new User();
                 mUser.setData(userInfo);
                 mLoginSuccess = true;
@@ -599,7 +611,7 @@
                     // Only error code 4 logs out and aborts the login. Any other menu-rights error
                     // is logged, and the login still completes.
                     if(e.errorCode == 4) {
-                        logout();
+                        doLogout();
 
                         throw e;
                     }
@@ -682,6 +694,16 @@
      * @throws BusinessException 业务异常
      */
     public boolean logout() throws BusinessException {
+        // A user logout also ends any reconnect loop, so the saved credentials are not used to
+        // log straight back in.
+        cancelReconnect();
+        return doLogout();
+    }
+
+    /**
+     * Logs out without touching a running reconnect loop; used by the login paths themselves.
+     */
+    private boolean doLogout() throws BusinessException {
         // State is cleared only when the adapter reports success. On false, mUser, the login flag
         // and the saved token all stay as they were.
         boolean result = dataAdapterInterface.logout();
@@ -694,6 +716,14 @@
         return result;
     }
 
+    private void cancelReconnect() {
+        // Waits for a reconnect attempt already in flight, then retires its session so the loop
+        // stops at its next check.
+        synchronized (mReconnectLock) {
+            mReconnectSession++;
+        }
+    }
+
     /**
      * 注销登录
      *
@@ -705,6 +735,8 @@
         // clearPwd, mUser and the saved password are dropped before the server call; otherwise
         // mUser is kept.
         boolean result;
+        // Like logout(), this ends any reconnect loop first.
+        cancelReconnect();
         if (clearPwd) {
             mUser = null;
             try {
@@ -807,6 +839,12 @@
             return;
         }
 
+        // A new session retires any older reconnect loop still running.
+        final int session;
+        synchronized (mReconnectLock) {
+            session = ++mReconnectSession;
+        }
+
         // 重连出错时在主线程打印日志
         BaseHandler handler = new BaseHandler(Looper.getMainLooper()) {
 
@@ -823,14 +861,27 @@
 
             @Override
             public void doBusiness() throws BusinessException {
-                // The loop exits on the break after a successful login, or at the next check if
-                // mLoginSuccess has become true.
+                // The loop exits on the break after a successful login, when mLoginSuccess has
+                // become true, when a logout or a newer reconnect has replaced this session, or
+                // when the saved host or credentials have been cleared.
                 while (!mLoginSuccess) {
                     try {
-                        LogHelperEx.i(TAG, "reconnect server,login! ");
-                        // login() reuses the saved host and credentials. If any of them is missing
-                        // it throws at once, and the loop keeps retrying.
-                        login();
+                        // The checks and the login run under the reconnect lock, so a logout either
+                        // ends this loop before the attempt or waits for it and then logs out.
+                        synchronized (mReconnectLock) {
+                            if (session != mReconnectSession || mLoginSuccess) {
+                                break;
+                            }
+                            String savedName = PreferencesHelper.getInstance(envApplication).getString(USER_NAME_HELP);
+                            String savedPsw = PreferencesHelper.getInstance(envApplication).getString(USER_PSW_HELP);
+                            String savedIp = PreferencesHelper.getInstance(envApplication).getString(CommonModuleImpl.HOST_HELP);
+                            if (TextUtils.isEmpty(savedIp) || TextUtils.isEmpty(savedName) || TextUtils.isEmpty(savedPsw)) {
+                                break;
+                            }
+                            LogHelperEx.i(TAG, "reconnect server,login! ");
+                            // login() reuses the saved host and credentials checked above.
+                            login();
+                        }
                         BroadCase.send("SERVER_RECONNECT_SUCCESS", null, envApplication);
                         LogHelperEx.i(TAG, "reconnect  success! ");
                         // a logout after this must not start another login
